The scanner shows a preview and hands frames to the decoder, but nothing ever asks the camera to focus. A phone whose lens does not focus by itself can therefore keep delivering blurred frames of a code held close, and the scan may never succeed.

While the scanner's preview is running, the camera should keep itself focused on whatever is held in front of it, on any phone that can focus. Focusing must end when the camera is closed. Phones with a fixed lens, or ones that refuse a focus setting, must still open and scan as they do today.

The opening code sets a display orientation, binds the preview to the surface and calls startPreview. None of those steps says anything about focus, so the lens stays in whatever mode the driver starts with. On many phones that default is probably the plain auto mode, in which the lens moves only when autoFocus is called. Nobody calls it here, so the picture is sharp only if the lens happens to rest at the right distance.

This matters more for a scanner than for most camera screens. A code is usually held close, near the short end of the lens range, and the decoder needs crisp edges between modules. The one-frame-per-request scheme does not help, because each new request simply fetches another equally blurred frame.

I see two kinds of camera to serve. Some can focus continuously, and for them it is enough to pick the mode once. Others offer only auto or macro, where each autoFocus call performs a single pass, so somebody has to ask again after each pass ends. I want both handled inside this class, because it owns the camera and its lock, and the activity, which already drives state, torch and closing, should not have to learn about lens types.

For the mode I use an ordered list: continuous-picture, continuous-video, auto, macro. Continuous modes come first because they react as soon as the code moves and cost no further calls. Auto precedes macro because it covers the whole range, including a large code on a poster. If none of the four is supported, the parameters are left untouched.

Take a camera that reports auto, macro and infinity. Today it opens, the preview starts, and autoFocus is never called. With the new lines the loop skips the two continuous modes, sets auto, and focusInPasses becomes true. The first pass starts right after startPreview, and each later one starts 1500 ms after the previous pass reports its end.

Now take a camera that reports only fixed. No entry of FOCUS_MODES matches, so setParameters is not called, focusInPasses stays false, and startFocusPass returns without touching the camera. openCamera still reaches return true, exactly as it does now. A camera that reports both auto and continuous-picture gets the latter and needs no passes.

The failure path needs care. The opening code catches RuntimeException, and the header comment says that closing is the recovery path when opening fails. If a driver lists a mode and then rejects it in setParameters, letting the exception escape would turn a working, if unfocused, preview into no preview at all. So I catch the rejection for each mode, log it, and try the next one. If all are rejected, the camera keeps its own default and opens anyway.

The same reasoning applies to autoFocus, which can throw a RuntimeException. A refused pass should not fail the opening that has just succeeded, so startFocusPass catches it, logs it and schedules another attempt after the usual interval. That means a stubborn driver produces one log entry per interval, which I accept in return for recovering from a passing refusal.

For the repeat I considered calling autoFocus again directly from its callback. That would keep the lens hunting without a break, and the frames taken during a sweep are the worst ones to decode. A fixed periodic timer has the opposite problem: it can fire while a slow pass is still under way. Counting the pause from the end of each pass avoids both, and 1500 ms leaves time for several frames with the lens at rest.

The delay needs a Handler. The one passed to openCamera belongs to the receiver of the frames, and posting my own work there would mix focus with decoding and tie it to that thread's lifetime. I create a separate one on the main looper, which exists whichever thread constructs the manager. The work done there is a short synchronized method, although it may wait briefly if another thread holds the lock.

Closing has two races to settle. A scheduled pass is dropped by removeCallbacks, and one that has already begun running and is waiting for the lock finds camera null and returns. A focus result may also arrive late, after the old camera is gone and a new one has been opened. scheduleFocusPass compares the camera that reported with the current one, so a stale result cannot start a second chain of passes.

I deliberately do not call cancelAutoFocus when closing. It can itself throw, and closing also runs after a failed opening, where an exception would prevent the rest of the clean-up. Stopping the preview follows a few statements later and leaves the lens with nothing to focus for, and the identity check takes care of any result that still turns up.

Calling openCamera while the camera is already open restarts only the preview. The focus mode chosen at first opening stays with the device, so I do not choose it again, but I do begin a fresh pass since the preview has just restarted. startFocusPass first removes any pending one, so repeated openings do not pile up passes. The comments that describe reuse and the role of the class have to mention focus as well, or they would become incomplete.

A test with a fake camera should pin down the mode choice for the lists above, including a rejected continuous mode falling back to auto. It should also check that a fixed lens still yields true from openCamera with no autoFocus call, that one finished pass leads to exactly one more after the interval, and that none follows closeCamera. The last case worth covering is a result from a released camera arriving after a new opening, which must schedule nothing. How well 1500 ms suits real lenses still has to be checked on devices.

@@ -3,8 +3,10 @@
  * synchronized, so opening, frame requests, torch changes and closing never interleave. setState
  * gates opening, and openCamera binds the preview to a surface and records where frames go. Each
  * requestPreview arms a one-shot callback that posts exactly one frame to that handler, so the
- * decoder has to ask again after every frame. closeCamera releases the device and is also the
- * recovery path when opening fails.
+ * decoder has to ask again after every frame. While the preview runs the lens is kept focused,
+ * by the camera itself where it can focus continuously and by repeated focus passes where it
+ * cannot. closeCamera ends the focusing, releases the device and is also the recovery path when
+ * opening fails.
  */
 package com.tencent.extension.qrcode;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -22,11 +25,24 @@
 
 /**
  * The scanner's camera: opened on the scanner's surface while the scanner is in front (state 1),
- * it hands one preview frame at a time, on request, to the decoding thread, and lights its torch.
+ * it keeps itself focused, hands one preview frame at a time, on request, to the decoding thread,
+ * and lights its torch.
  */
 public class CameraManager
 {
     private static final String TAG = "CameraManager";
+    /** The pause between the end of one focus pass and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * The focus modes that suit scanning, best first: the continuous ones follow the code by
+     * themselves, the others focus once each time they are asked.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private final Context context;
     private Camera camera;
@@ -53,6 +69,29 @@
         }
     };
 
+    /** Whether the open camera focuses only when asked, so that passes have to be repeated. */
+    private boolean focusInPasses;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusPass = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startFocusPass();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera)
+        {
+            // A sharp picture is refocused too: the code may have moved since.
+            scheduleFocusPass(focusedCamera);
+        }
+    };
+
     public CameraManager(Context context)
     {
         this.context = context;
@@ -80,8 +119,8 @@
         frameMessage = message;
         try
         {
-            // An open camera is reused as it is, keeping the orientation and surface it was first
-            // given; only the preview is started again.
+            // An open camera is reused as it is, keeping the orientation, surface and focus mode
+            // it was first given; only the preview and the focusing are started again.
             if (camera == null)
             {
                 camera = Camera.open();
@@ -94,8 +133,11 @@
                 boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                 camera.setDisplayOrientation(portrait ? 90 : 0);
                 camera.setPreviewDisplay(holder);
+                chooseFocusMode();
             }
             camera.startPreview();
+            // A focus pass is allowed only while the preview runs.
+            startFocusPass();
             return true;
         } catch (IOException | RuntimeException e)
         {
@@ -140,8 +182,71 @@
         return on;
     }
 
+    /**
+     * Gives the newly opened camera the best focus mode it accepts; a camera that has none of
+     * them, or refuses them all, keeps its own.
+     */
+    private void chooseFocusMode()
+    {
+        focusInPasses = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+        {
+            return;
+        }
+        for (String mode : FOCUS_MODES)
+        {
+            if (!modes.contains(mode))
+            {
+                continue;
+            }
+            try
+            {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                focusInPasses = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            } catch (RuntimeException e)
+            {
+                // Scanning unfocused is better than not at all, so the opening goes on.
+                QLog.e(TAG, "set focus mode failed: " + mode, e);
+            }
+        }
+    }
+
+    private synchronized void startFocusPass()
+    {
+        focusHandler.removeCallbacks(focusPass);
+        if (camera == null || !focusInPasses)
+        {
+            return;
+        }
+        try
+        {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e)
+        {
+            QLog.e(TAG, "auto focus failed", e);
+            scheduleFocusPass(camera);
+        }
+    }
+
+    private synchronized void scheduleFocusPass(Camera focusedCamera)
+    {
+        // A late result of a camera closed meanwhile must not start passes on the next one.
+        if (focusedCamera != camera)
+        {
+            return;
+        }
+        focusHandler.removeCallbacks(focusPass);
+        focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+    }
+
     public synchronized void closeCamera()
     {
+        focusHandler.removeCallbacks(focusPass);
         if (camera != null)
         {
             // The pending one-shot callback is cleared before stopping, so no frame is delivered
